The detail screen's call button stops at a toast whenever the app lacks the phone-call permission. It never asks for that permission, so on current Android versions a fresh install can never place a call from this screen. The user just sees "权限已经被禁止". The button should ask for the permission and place the call once it is granted. If the user refuses, the screen should still help by opening the dialer with the merchant's number already filled in. A rotation while the permission prompt is showing should not silently drop the tap.

The call button is wired to bddh, which checks that shangjiaDianhua has been filled in by the load and then hands the number to call. Inside call, an ACTION_CALL Intent is built for "tel:" plus the number. Then ActivityCompat.checkSelfPermission is consulted for CALL_PHONE. If the result is anything other than PERMISSION_GRANTED, the method shows the toast "权限已经被禁止" and returns without starting anything. The comment above that check says so outright: the code only shows a toast and does not request the permission.

CALL_PHONE is a runtime permission. Declaring it is not enough, so a fresh install always lands in the toast branch. Nothing in this screen ever moves the app out of that state, which means the button is effectively dead until the user goes into system settings by hand. That is the gap I want to close, and it belongs squarely to this activity's job of letting the user phone a merchant.

The flow I want is the usual one. When the permission is missing, call asks for it with ActivityCompat.requestPermissions and a request code of its own. It keeps the number in a new pendingNumber field while the system dialog is up. An onRequestPermissionsResult override then picks the answer up. If the request code matches and the first grant result is PERMISSION_GRANTED, it starts the same ACTION_CALL Intent for the stored number. Otherwise it shows the existing "权限已经被禁止" toast and falls back to ACTION_DIAL. That fallback only opens the dialer with the number prefilled and needs no permission at all. The already-granted branch of call stays as it is: it builds the Intent and starts it directly.

I considered always using ACTION_DIAL and dropping ACTION_CALL entirely. That would avoid the permission question, but it changes what the button does for users who have already granted the permission. The screen clearly intends a direct call. I also considered simply re-invoking call from the result callback. That would re-run checkSelfPermission and could loop back into another request if the grant answer and the check ever disagreed. Starting the Intent directly from the callback is simpler and cannot recurse.

The stored number has to be handled carefully. onRequestPermissionsResult copies pendingNumber into a local and clears the field before acting, so a stale number can never be replayed by a later result. If the field is already null, for example because the callback arrives for a request this instance no longer remembers, the method returns quietly rather than dialling nothing. The callback also calls super first and ignores foreign request codes, so any fragments that share the activity still get their results.

An empty grantResults array is possible when the request is interrupted. I treat it like a refusal: the toast appears and the dialer opens. That still gets the user to the number, and it is the least surprising outcome for a tap that did not complete.

The permission dialog can outlive the activity instance if the device rotates while it is showing. Without further work, pendingNumber would be lost on recreation, and the grant would then do nothing. So onSaveInstanceState writes pendingNumber into the Bundle under "pendingNumber", and onCreate reads it back when savedInstanceState is non-null. I put the restore right after shangjiaId is read from the Intent, before getData runs. The key is purely local to this activity and touches no server field, since the posted form still carries only shangjiaId.

The header comment describes the screen's behaviour, so it gets a sentence about the permission request and the dialer fallback. The comment in call that says the permission is never requested becomes false and is replaced with one describing the new branch. The field comment on shangjiaDianhua stays accurate, because bddh still uses its null to detect a missing number before call is ever reached.

As an example, take a merchant whose response carries shangjiaDianhua "010-12345", with the permission not yet granted. Today a tap on the button yields only the toast "权限已经被禁止" and no Intent. Under the new lines, the same tap shows the system prompt. Accepting starts ACTION_CALL for "tel:010-12345". Refusing shows the same toast and then opens the dialer on "tel:010-12345". With the permission already granted, both old and new lines start ACTION_CALL immediately. A tap before the response arrives still stops at "商家电话尚未获取" in bddh.

A test should pin down four things. With the permission denied, a tap issues a permission request and does not start an Intent. Delivering a granted result for that request code starts ACTION_CALL with the stored number. Delivering a denied or empty result shows the toast and starts ACTION_DIAL with the same number. After saving and recreating the activity between request and result, the grant still places the call. The existing test that opens the activity with id "12" is unaffected, because it relies only on the launch extra.

@@ -3,7 +3,8 @@
  * launching Intent's extra shangjiaId and posts it to the server. It then binds the five TextViews
  * that the response callback fills later. The callback also stores the phone number in a field
  * that bddh reads, so a call can only be placed after a successful load. onDestroy stops the queue
- * that onCreate created.
+ * that onCreate created. Without the CALL_PHONE permission a tap asks for it and places the call
+ * once it is granted; if the user refuses, the dialer opens with the number filled in instead.
  */
 package com.alvidex.tt.activity;
 
@@ -44,6 +45,12 @@
      * bddh uses that null to detect a missing number.
      */
     String shangjiaDianhua,shangjiaId;
+    /**
+     * Number waiting for the answer to the CALL_PHONE request. call sets it when it has to ask,
+     * onRequestPermissionsResult clears it, and it is kept across recreation.
+     */
+    String pendingNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         mQueue = Volley.newRequestQueue(this);
         listView = (ListView) findViewById(R.id.thtc);
         shangjiaId = getIntent().getStringExtra("shangjiaId");
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString("pendingNumber");
+        }
         // The request is queued before the TextViews are looked up. This works because Volley
         // delivers responses on the main thread, so the callback cannot run until onCreate
         // returns.
@@ -73,12 +83,37 @@
 
     private  void call(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // Without CALL_PHONE the code only shows a toast and does not request the permission, so
-        // in that case the call Intent is never started.
+        // Without CALL_PHONE the permission is requested and the number is kept until the user
+        // answers, so the tap is not lost.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this,"权限已经被禁止",Toast.LENGTH_LONG).show();
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else{
             startActivity(intent);
+        }
+    }
+
+    private  void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            Toast.makeText(this,"权限已经被禁止",Toast.LENGTH_LONG).show();
+            dial(number);
         }
     }
     /**
@@ -132,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingNumber", pendingNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mQueue.stop();
